The camera permission step before a scan on the inventory list can dead-end. If the system refuses camera access without asking, tapping scan does nothing at all. After a single denial, the user is sent straight to app settings, although the system would still ask again.

After an earlier denial, the explanation should let the user be asked again on the spot. Settings should be offered when a request is refused and the system gives no reason to explain. Coming back from settings with access granted should start the scan, and rotation must not lose the step. Retrying after a scan error stays as it is.

The scan button in InventoryRoute has two outcomes today. If shouldShowRequestPermissionRationale returns true for the camera, showRequestPermissionRationale becomes true and a ConfirmDialog appears. Otherwise IntentUtils.requestPermission runs with scanLauncher and a lambda that calls viewModel.onScanClick. The launcher's result handler calls viewModel.onScanClick when granted is true and ignores false, as its own comment says.

That ignored false is the worst gap. Android returns false from shouldShowRequestPermissionRationale in two opposite situations: when the permission has never been requested, and when the user has blocked it so that the system no longer prompts. In the blocked case the code takes the request path, the system answers with a denial without showing a prompt, and the handler drops the answer. The user taps scan and sees nothing.

The second gap is the reverse. When the rationale check returns true, the user has denied the permission but the system is still willing to prompt. That is the moment to explain and ask again. Instead, the positive button is "Настройки" and calls IntentUtils.openAppSettings, so a user who changed their mind has to find the switch in another screen. When they return, nothing continues the scan, and they have to tap again.

Two inputs show the difference. Take a device where camera access is blocked: the rationale check gives false, the launcher reports granted = false, and today the screen stays as it was. With the new code the same false result runs the rationale check again, gets false, and moves the step to BLOCKED, which shows a dialog whose "Настройки" button opens app settings. Now take a device with one earlier denial: the check gives true, and today the dialog leads only to settings. With the new code the step becomes RATIONALE, and its "Разрешить" button launches the system request.

A single Boolean cannot carry this, because there are now two different dialogs and a period when the user is away in settings. I could add more Boolean flags beside the existing one, but then combinations such as both dialogs being open would be representable and would need to be ruled out by hand. One enum, CameraPermissionStep, with NONE, RATIONALE, BLOCKED and SETTINGS allows exactly one step at a time, and the when in the dialog composable covers all four.

I keep this in the composable layer and do not push it into InventoryListViewModel. Checking the rationale needs an activity, launching needs the activity-result launcher, and the view model should hold neither. The transitions go into a small private class, CameraPermissionFlow, and rememberCameraPermissionFlow wires it to the launcher and the lifecycle. InventoryRoute then only supplies what to do on a grant and passes cameraPermission::start as the click handler. Since the route no longer uses the context itself, its local context value goes away.

Continuing after settings needs a signal that the user is back. IntentUtils.openAppSettings takes only a context and gives the route no result here, so I watch the lifecycle. On ON_RESUME the flow does something only if the step is SETTINGS. It resets the step to NONE first and then calls onGranted if checkSelfPermission reports the permission as granted. An ordinary resume, including the one after the system permission prompt closes, finds a different step and does nothing. Resetting first also means that one trip to settings starts at most one scan.

A newly added lifecycle observer is brought up to the current state, so it can receive ON_RESUME immediately. That is harmless on first composition, because the step is NONE. It is useful after the activity has been recreated while settings was open, because the restored SETTINGS step is then handled. The effect is keyed on the lifecycle owner and the flow, and the flow is remembered, so merely entering SETTINGS does not register the observer again and consume the step before the user has left.

Rotation is covered by holding the step in rememberSaveable. Today's flag uses plain remember, so an open rationale dialog disappears when the activity is recreated. An enum value is serializable and can be saved without a custom saver.

One detail depends on ConfirmDialog. It may call onDismissRequest after the positive button handler, and I still have to check whether it does. With an unconditional reset, that would erase SETTINGS just after it is set, and the scan would never resume. So dismiss only acts while RATIONALE or BLOCKED is showing. This gives the right result whichever order the dialog uses.

There is an ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing also produces granted = false with a false rationale check, which is indistinguishable from a block at that point. That user sees the settings dialog although a further tap might prompt again. They can cancel it and tap scan once more. Remembering earlier requests in persistent storage would narrow this, but it could go stale whenever the permission is changed outside the app, and the cost of guessing wrong is only one dismissible dialog. A second explicit denial also brings up the settings dialog at once, because the system stops asking then.

If IntentUtils.findActivity returns null, the rationale check counts as false, just as it does now, and the request path runs. A denial there also ends in the settings dialog. The granted path goes through the same IntentUtils.requestPermission call with the same kind of launcher, so a user with access should notice no difference.

The repeat action in the scan error dialog continues to call viewModel.onScanClick directly. A scan has already been attempted by then, so access was most likely granted, and placing permission dialogs over an error dialog would add an interaction nobody needs. Only its comment changes, because it refers to a permission lambda that becomes a step. The overview at the top of the file also describes the old flow and has to be brought in line.

Tests should pin the transitions. A refused result with a false rationale check must show the settings dialog, and a refused result with a true check must show nothing until the next tap. The "Разрешить" button must launch a request and not open settings. A resume after settings must call onScanClick exactly once when access is granted and not at all otherwise, and later resumes must not call it again. A state restoration test should confirm that either dialog survives recreation.

@@ -3,28 +3,39 @@
  * state, passes it to a stateless content composable, and shows whichever dialog that state names.
  * Navigation events in the state go to the navigation lambdas. User actions go back to the view
  * model through references remembered per view model instance. Scanning first goes through a
- * camera permission step held in local state. That step either requests the permission through an
- * activity-result launcher or shows a rationale dialog that leads to app settings. A separate
+ * camera permission step held in saved local state. That step requests the permission through an
+ * activity-result launcher, explains the need before asking again after a denial, offers app
+ * settings when a request is refused and the system gives no reason to explain, and starts the
+ * scan when the user comes back from settings with access granted. A separate
  * code-entry dialog keeps its own text and reports it on search.
  */
 @file:JvmName("InventoryScreens")
 
 package ui.inventory.list
 
+import android.content.Context
+import android.content.pm.PackageManager
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.activity.result.contract.ActivityResultContracts
 import app.common.IntentUtils
@@ -98,6 +109,138 @@
 }
 
 
+private const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
+
+/** Where the user stands in the camera permission step that precedes a scan. */
+private enum class CameraPermissionStep {
+    // Nothing is shown and nothing is awaited.
+    NONE,
+
+    // The permission was denied before, but the system can still ask for it.
+    RATIONALE,
+
+    // A request was refused and the system gives no reason to explain, so settings are offered.
+    BLOCKED,
+
+    // The user was sent to the app settings and has not come back yet.
+    SETTINGS
+}
+
+// When no activity is found, the system cannot be consulted and the answer is false.
+private fun shouldExplainCamera(context: Context): Boolean {
+    val activity = IntentUtils.findActivity(context)
+    return activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)
+}
+
+/**
+ * Transitions of the camera permission step. onGranted runs once access is available, whether it
+ * was given earlier, in the system prompt or in the app settings.
+ */
+private class CameraPermissionFlow(
+    private val context: Context,
+    private val stepState: MutableState<CameraPermissionStep>,
+    private val launcher: ManagedActivityResultLauncher<String, Boolean>,
+    private val onGranted: () -> Unit
+) {
+    val step: CameraPermissionStep
+        get() = stepState.value
+
+    fun start() {
+        if (shouldExplainCamera(context)) stepState.value = CameraPermissionStep.RATIONALE
+        else request()
+    }
+
+    fun request() {
+        stepState.value = CameraPermissionStep.NONE
+        IntentUtils.requestPermission(context, CAMERA_PERMISSION, launcher) { onGranted() }
+    }
+
+    fun openSettings() {
+        stepState.value = CameraPermissionStep.SETTINGS
+        IntentUtils.openAppSettings(context)
+    }
+
+    // Acts only while a dialog is shown, so a dismiss that follows the positive button does not
+    // erase the SETTINGS step.
+    fun dismiss() {
+        if (step == CameraPermissionStep.RATIONALE || step == CameraPermissionStep.BLOCKED) {
+            stepState.value = CameraPermissionStep.NONE
+        }
+    }
+
+    // Only a return from the app settings matters here. The step is reset first, so one visit to
+    // the settings starts at most one scan.
+    fun onResume() {
+        if (step != CameraPermissionStep.SETTINGS) return
+        stepState.value = CameraPermissionStep.NONE
+        val permission = ActivityCompat.checkSelfPermission(context, CAMERA_PERMISSION)
+        if (permission == PackageManager.PERMISSION_GRANTED) onGranted()
+    }
+}
+
+@Composable
+private fun rememberCameraPermissionFlow(onGranted: () -> Unit): CameraPermissionFlow {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved, so that an open dialog or a visit to the settings survives activity recreation.
+    val step = rememberSaveable { mutableStateOf(CameraPermissionStep.NONE) }
+
+    // A denial that the system would still let us explain is left alone until the next tap. Any
+    // other denial would go unnoticed, so it leads to the settings dialog.
+    val onResult: (Boolean) -> Unit = remember(context, step, onGranted) {
+        { granted: Boolean ->
+            if (granted) onGranted()
+            else if (!shouldExplainCamera(context)) step.value = CameraPermissionStep.BLOCKED
+        }
+    }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = onResult
+    )
+    val flow = remember(context, step, launcher, onGranted) {
+        CameraPermissionFlow(context, step, launcher, onGranted)
+    }
+
+    DisposableEffect(lifecycleOwner, flow) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) flow.onResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return flow
+}
+
+@Composable
+private fun CameraPermissionDialogs(flow: CameraPermissionFlow) {
+    when (flow.step) {
+        CameraPermissionStep.RATIONALE -> ConfirmDialog(
+            title = "Внимание",
+            text = "Доступ к камере нужен для считывания QR-кода",
+            onDismissRequest = remember(flow) { flow::dismiss },
+            onPositiveButtonClick = remember(flow) { flow::request },
+            onNegativeButtonClick = remember(flow) { flow::dismiss },
+            dismissOnBackPress = true,
+            positiveText = "Разрешить",
+            negativeText = "Отмена"
+        )
+
+        CameraPermissionStep.BLOCKED -> ConfirmDialog(
+            title = "Внимание",
+            text = "Нет доступа к камере. Разрешите его в настройках, чтобы считывать QR-коды",
+            onDismissRequest = remember(flow) { flow::dismiss },
+            onPositiveButtonClick = remember(flow) { flow::openSettings },
+            onNegativeButtonClick = remember(flow) { flow::dismiss },
+            dismissOnBackPress = true,
+            positiveText = "Настройки",
+            negativeText = "Отмена"
+        )
+
+        CameraPermissionStep.NONE, CameraPermissionStep.SETTINGS -> {}
+    }
+}
+
 /**
  * Connects the view model to the screen. The view model defaults to the one scoped to the current
  * owner, and every callback passed down is remembered against that instance.
@@ -109,7 +252,6 @@
     navigateToInventory: (InventoryId) -> Unit,
     navigateToNomenclature: (NomenclatureId) -> Unit,
 ) {
-    val context = LocalContext.current
     val uiState by viewModel.uiStateFlow.collectAsState()
     val event = uiState.event
     // Events from the UI state are handed to the navigation callbacks.
@@ -122,19 +264,11 @@
     }
 
 
-    // Permission result handler: a grant starts the scan through the view model, while a denial
-    // does nothing here.
-    val scanLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = remember(viewModel) {
-            { granted: Boolean -> if (granted) viewModel.onScanClick() }
-        }
-    )
-    // Local UI state, not held in the view model, that controls whether the camera rationale
-    // dialog is shown.
-    val showRequestPermissionRationale = remember {
-        mutableStateOf(false)
-    }
+    // The permission step is local UI state, not held in the view model. The view model only
+    // learns that the scan may start.
+    val cameraPermission = rememberCameraPermissionFlow(
+        onGranted = remember(viewModel) { viewModel::onScanClick }
+    )
 
     AuthStateObserver(viewModel)
     // Each view-model reference is wrapped in remember(viewModel) so the content receives the same
@@ -149,18 +283,7 @@
         onAnimationEnd = remember(viewModel) { viewModel::onAnimationEnd },
         onLoadMoreRequest = remember(viewModel) { viewModel::onLoadMore },
         onReloadRequest = remember(viewModel) { viewModel::load },
-        onScanClick = remember(context, scanLauncher, viewModel) {
-            // Rebuilt only when the context, launcher or view model changes. The rationale flag is
-            // a remembered state object, so it does not need to be a key.
-            // After an earlier denial the rationale dialog, which leads to the settings, shows instead of a new request.
-            {
-                // When no activity is found, the rationale check is skipped and the request path
-                // is taken.
-                val activity = IntentUtils.findActivity(context)
-                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) showRequestPermissionRationale.value = true
-                else IntentUtils.requestPermission(context, android.Manifest.permission.CAMERA, scanLauncher) { viewModel.onScanClick() }
-            }
-        },
+        onScanClick = remember(cameraPermission) { cameraPermission::start },
         onEnterClick = remember(viewModel) { viewModel::onEnterClick }
     )
 
@@ -179,7 +302,7 @@
 
         is InventoryListUiState.Dialog.ScanError -> {
             // The repeat action goes straight to viewModel.onScanClick, not through the permission
-            // lambda above. Phone calling is turned off by needToCall = false and an empty
+            // step above. Phone calling is turned off by needToCall = false and an empty
             // handler.
             showErrorDialogWithDefaults(
                 text = dialogParams.text,
@@ -215,30 +338,9 @@
         null -> {}
     }
 
-    // Every button and dismiss path clears the flag, so the dialog closes whatever the choice.
-    if (showRequestPermissionRationale.value) {
-        ConfirmDialog(
-            title = "Внимание",
-            text = "Доступ к камере нужен для считывания QR-кода",
-            onDismissRequest = remember {
-                { showRequestPermissionRationale.value = false }
-            },
-            onPositiveButtonClick = remember(context) {
-                {
-                    // The flag is cleared before leaving for settings, so the dialog is gone when
-                    // the user comes back.
-                    showRequestPermissionRationale.value = false
-                    IntentUtils.openAppSettings(context)
-                }
-            },
-            onNegativeButtonClick = remember {
-                { showRequestPermissionRationale.value = false }
-            },
-            dismissOnBackPress = true,
-            positiveText = "Настройки",
-            negativeText = "Отмена"
-        )
-    }
+    // Every button and dismiss path leaves the shown step, so the dialog closes whatever the
+    // choice.
+    CameraPermissionDialogs(cameraPermission)
 
 }
 
